Removing several NICs from one virtual machine currently takes one delete activity per NIC. Each one reads the VM config separately and sends its own reconfigure task, so the VM passes through half-finished states. If the second id turns out to be wrong, the first NIC is already gone. We want one delete that takes a list of NIC ids for the same VM. It should check all of them against one config snapshot and remove them all in a single reconfigure, or remove nothing. Callers that pass a single id must see exactly today's behaviour.

Today the activity is built around exactly one NIC. The constructor passes `nicId` to `super` as the entity id. `phaseReconfigureVm` reads it back with `getEntityId()`, looks it up with `ethernetHelper.findNicById` against the device list of the config snapshot, and finishes with `NotFound` if it is missing. Otherwise `createDeleteSpec` builds a `ConfigSpec` whose device change holds one remove entry, and a comment says so outright. The remaining phases hand the task reference from the reconfigure future to `vcTaskMonitor` and wait for the task.

That is fine for one NIC, but it makes multi-NIC removal a sequence of independent reconfigures. Each activity does its own `getConfig` round trip and its own task. More importantly, nothing ties the deletions together. If the caller removes "4000" and then "4002", and "4002" does not exist, the first activity has already committed its reconfigure before the second one reports `NotFound`. The VM ends up in a state the caller never asked for. A vSphere `ConfigSpec` already accepts an array of device changes, and `createDeleteSpec` already builds a list and converts it to an array. The obstacle is only that the activity carries a single id.

I will give the activity a list of NIC ids. A second constructor takes `(Client, String, List<String>)`. The existing `(Client, String, String)` constructor stays, with the same signature, and delegates through `Collections.singletonList(nicId)`. The existing caller constructs the activity with a client, a VM id and a NIC id, so it keeps compiling and gets the same behaviour. A call with a literal `null` as the third argument would become ambiguous, but that is not how the activity is constructed, because the NIC id comes from the request.

The entity id still has to be a single string because `super` takes one. I will pass the first id of the list, computed by a small static helper so the check can run inside the `super(...)` call. The helper rejects a null or empty list with an `IllegalArgumentException`. An activity that removes nothing would otherwise send a reconfigure with an empty device change, which is pointless and hides a caller bug. For the single-id constructor, `singletonList(nicId)` is never empty, so the entity id is exactly the `nicId` passed in, as today. That holds even when `nicId` is null, since `singletonList` accepts null and the lookup then behaves as it does now.

I considered two alternatives. One is to join the ids into the entity id, for example with commas. That would change what `getEntityId()` means to anything in the framework that reports or tracks the entity, so I keep the first id instead. The other is to keep the activity single-NIC and let the caller chain activities. That cannot give all-or-nothing removal, because each reconfigure commits on its own. The one-snapshot, one-spec design follows from what the code already does: the comment in `phaseReconfigureVm` says the single config snapshot serves both the existence check and the spec building. Extending that to every id keeps the check and the removal consistent with each other.

Duplicates need handling. If the list holds "4000" twice, a naive loop would put two remove entries for the same device into one spec, and the reconfigure would most likely fail on the second entry. I will copy the list through a `LinkedHashSet` into an `ArrayList` and wrap it unmodifiable. That drops repeats, keeps the caller's order, and protects the stored list from later mutation by the caller. Order matters for two things: which missing id is reported first, and the order of the remove entries.

In `phaseReconfigureVm` the single lookup becomes a loop over `nicIds`, still against `configInfo.getHardware().getDevice()`. The first id that `findNicById` cannot find ends the activity with the same `NotFound` as today. It uses the same message key "com.vmware.api.vcenter.vm.device.not_found" and the same argument order: that NIC id, then the VM id. No new message key is needed, which matters because message catalogs may not know an invented key. Because the whole loop runs before the reconfigure stub call, nothing is sent when any id is missing. That is the all-or-nothing guarantee.

`createDeleteSpec` loops over the same `nicIds`. It calls `ethernetHelper.createNicDeviceRemoveSpec` once per id on the same device list and adds each spec to `hardwareSpecList`. The existing conversion to an array stays as it is. The comment claiming exactly one remove entry becomes false, so I will rewrite it to say there is one entry per distinct id, in the order given. The comment about reusing the entity id checked by `phaseReconfigureVm` also has to change, because the ids are now the list that the earlier loop checked.

The debug message before `targetVm.reconfigure` will include the id list, so a single log line shows which NICs one task removes. When the task completes, `phaseOnReconfigureVmComplete` still reads and discards the task result, and it will log the removed ids before `finish()`. These messages are part of the feature, not general logging work. Without them, one reconfigure covering several devices would be harder to trace than the one-device case it replaces.

The class Javadoc says the activity removes one NIC and that the NIC id is the entity id. I will update it to describe one or more NICs, the single reconfigure, and that the first id is the entity id. The new constructor gets its own Javadoc stating the all-or-nothing and de-duplication behaviour, because callers will rely on both.

Some things stay the same. The phases, their order, the future names `GET_CONFIG_INFO`, `RECONFIG_VM_TASK` and `RECONFIG_VM`, the `PHASES` proxy handle and the task monitoring are untouched. The proxy is created from the class, not from a constructor call with arguments, so a second constructor should not affect it, though that is probably worth confirming once. The return type stays `Void`.

Here are some concrete inputs. Suppose a VM holds NICs "4000" and "4001". With the list ["4000", "4001"], the present code cannot express the request at all; it takes two activities and two tasks. The new code checks both ids and sends one `ConfigSpec` whose device change has two remove entries, "4000" first. With ["4000", "4002"], where "4002" is absent, the new code finishes with `NotFound` and arguments {"4002", vmId}, and "4000" is left in place. With ["4000", "4000"], the stored list is ["4000"] and the spec has one entry. With the old constructor and "4000", the stored list is ["4000"], the entity id is "4000", and the spec has one entry, which is identical to today.

Tests should pin down several cases. The single-id constructor still yields one remove entry and the same entity id. A list of two existing ids yields one reconfigure call whose spec holds both entries in order. A list with one unknown id yields `NotFound` carrying that id and the VM id, and `reconfigure` is never invoked on the stub. Duplicate ids yield a single entry. An empty or null list throws `IllegalArgumentException` from the constructor. With a mocked `EthernetHelper` and a mocked `Client` stub, these can be checked by capturing the `ConfigSpec` handed to `reconfigure`.

@@ -20,6 +20,8 @@
 import com.vmware.vsphere.client.VcTaskMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,8 +29,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Removes one NIC from a VM: reads the config, checks that the NIC exists, sends a reconfigure
- * with a remove spec and waits for the task. The NIC id is the entity id passed to super.
+ * Removes one or more NICs from a VM: reads the config, checks that every NIC exists, sends a
+ * single reconfigure with one remove spec per NIC and waits for the task. Either all requested
+ * NICs are removed or none is. The first NIC id is the entity id passed to super.
  */
 @TransientActivity
 public class EthernetDeleteActivity extends SimpleActivity<Void> {
@@ -54,15 +57,30 @@
 
     private Client vlsiClient;
     private String vmId;
+    private List<String> nicIds;
     private ManagedObjectReference vmMoref;
 
     public EthernetDeleteActivity(Client vlsiClient,
                                   String vmId,
                                   String nicId) {
-        super(VapiUtil.newHandle(), nicId);
+        this(vlsiClient, vmId, Collections.singletonList(nicId));
+    }
+
+    /**
+     * Removes several NICs of the same VM in a single reconfigure. All ids are checked against the
+     * same config snapshot before anything is sent, so either every NIC is removed or none is.
+     * Duplicate ids are removed only once; the order of the ids is kept. The first id is the
+     * entity id passed to super.
+     */
+    public EthernetDeleteActivity(Client vlsiClient,
+                                  String vmId,
+                                  List<String> nicIds) {
+        super(VapiUtil.newHandle(), firstNicId(nicIds));
 
         this.vlsiClient = vlsiClient;
         this.vmId = vmId;
+        this.nicIds = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(nicIds)));
     }
 
     public Phase phaseBegin() {
@@ -85,28 +103,29 @@
     }
 
     public Phase phaseReconfigureVm() {
-        // This one config snapshot serves both the existence check and the building of the remove
-        // spec.
+        // This one config snapshot serves both the existence checks and the building of the remove
+        // specs.
         ConfigInfo configInfo = getUncheckedFutureResult(GET_CONFIG_INFO);
         logger.debug("VM ConfigInfo: {}", configInfo);
 
-        String nicId = getEntityId();
-
-        // Query existing NIC to check that nicId is point to valid NIC
-        VirtualDevice nic =
-                ethernetHelper.findNicById(configInfo.getHardware().getDevice(),
-                                        nicId);
-
-        // If the NIC is not present we stop here
-        if (nic == null) {
-            logger.debug("No NIC with ID {} found on virtual machine with ID {}.",
-                    nicId, vmId);
-            // A missing NIC ends the activity with NotFound before any reconfigure is sent. The
-            // message arguments are the NIC id, then the VM id.
-            return finish(
-                    VapiErrorBuilder.<NotFound>build(NotFound.class,
-                            "com.vmware.api.vcenter.vm.device.not_found",
-                            new Object[]{nicId, vmId}));
+        // Query existing NICs to check that every id points to a valid NIC
+        for (String nicId : nicIds) {
+            VirtualDevice nic =
+                    ethernetHelper.findNicById(configInfo.getHardware().getDevice(),
+                                            nicId);
+
+            // If any NIC is not present we stop here, before anything is sent
+            if (nic == null) {
+                logger.debug("No NIC with ID {} found on virtual machine with ID {}.",
+                        nicId, vmId);
+                // A missing NIC ends the activity with NotFound before any reconfigure is sent, so
+                // none of the requested NICs is removed. The message arguments are the first
+                // missing NIC id, then the VM id.
+                return finish(
+                        VapiErrorBuilder.<NotFound>build(NotFound.class,
+                                "com.vmware.api.vcenter.vm.device.not_found",
+                                new Object[]{nicId, vmId}));
+            }
         }
 
         // create ConfigSpec
@@ -121,7 +140,7 @@
         Future<ManagedObjectReference> future = new BlockingFuture<>();
 
         // call Reconfigure() on the managed object
-        logger.debug("Reconfiguring VM {}", targetVm.getName());
+        logger.debug("Reconfiguring VM {} to remove NICs {}", targetVm.getName(), nicIds);
         targetVm.reconfigure(configSpec, future);
 
         // register the task with Activity framework so we can access
@@ -155,26 +174,27 @@
     public Phase phaseOnReconfigureVmComplete() {
         // retrieve result from previous phase
         getUncheckedFutureResult(RECONFIG_VM);
+        logger.debug("Removed NICs {} from virtual machine with ID {}.", nicIds, vmId);
 
         return finish();
     }
 
     /**
-     * Create device spec for NIC delete.
+     * Create device specs for NIC delete, one per requested NIC.
      */
     private ConfigSpec createDeleteSpec(ConfigInfo configInfo) {
-        // This is the same entity id that phaseReconfigureVm already checked against this device
+        List<VirtualDeviceSpec> hardwareSpecList =  new ArrayList<>();
+
+        // These are the same ids that phaseReconfigureVm already checked against this device
         // list.
-        String nicId = getEntityId();
-
-        List<VirtualDeviceSpec> hardwareSpecList =  new ArrayList<>();
-
-        // construct device spec
-        VirtualDeviceSpec deviceSpec = ethernetHelper.createNicDeviceRemoveSpec(
-                configInfo.getHardware().getDevice(),
-                nicId);
-        // The device change holds exactly one remove entry.
-        hardwareSpecList.add(deviceSpec);
+        for (String nicId : nicIds) {
+            // construct device spec
+            VirtualDeviceSpec deviceSpec = ethernetHelper.createNicDeviceRemoveSpec(
+                    configInfo.getHardware().getDevice(),
+                    nicId);
+            // The device change holds one remove entry per distinct id, in the order given.
+            hardwareSpecList.add(deviceSpec);
+        }
 
         // create config spec
         ConfigSpec configSpec = new ConfigSpec();
@@ -184,4 +204,15 @@
 
         return configSpec;
     }
+
+    /**
+     * Returns the id used as the entity id of the activity. At least one NIC id is required.
+     */
+    private static String firstNicId(List<String> nicIds) {
+        if (nicIds == null || nicIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one NIC ID is required");
+        }
+        return nicIds.get(0);
+    }
 }
